A page opened in the web view screen is a dead end: the user cannot take its address elsewhere, because the toolbar menu never offers anything to do with the page itself. Please let a caller turn on such a menu with a boolean extra named "showPageMenu", off by default. When it is on and an http or https page has loaded, the menu should also offer copying the current address, sharing it, and opening it in another app such as the browser. Screens opened without the extra must keep today's menu.

The screen is configured through intent extras, and the header comment names three of them: "title", "url" and "disableChangeTitle". None of them concerns what the user can do with the loaded page. onCreateOptionsMenu inflates R.menu.webview and returns true, so the menu is the same whatever page is loaded. A user who wants to send the page to somebody, or continue reading it in a full browser, gets no help from the toolbar.

The need is therefore small and belongs to this activity: three actions on the current address, namely copy, share and open externally. The activity owns the ByWebView and its toolbar, so it knows both which page is on screen and where the menu goes. A caller only knows the address it started with, which stops being the right one as soon as the user follows a link.

I make the actions opt-in through a "showPageMenu" extra, read with getBooleanExtra and a default of false, exactly as "disableChangeTitle" is read. Some pages shown here probably make sense only inside the app, and only the caller can tell which ones. MainInit builds an Intent for WebViewActivity today, and it should not suddenly get extra menu entries. With the default, an intent that does not mention the extra leaves isPageMenuShown false, and both new branches are skipped.

The address has to come from the WebView at the moment it is needed. Keeping the "url" extra, or remembering the url argument of the last onPageFinished, would be simpler to write but wrong in some cases. A page can change its address through the history API without a full load, and then onPageFinished may not run again. So currentPageUrl reads webView.url each time, and every menu item calls it when it is tapped rather than capturing a value when the menu is built.

Not every value is useful outside the app. webView.url is null before anything has loaded, and it can be about:blank or a data address. URLUtil.isNetworkUrl accepts only http and https addresses, so currentPageUrl returns null for everything else. onCreateOptionsMenu adds the three items only when the result is not null, so the user never sees an entry that does nothing at the time the menu is built. If the address becomes unusable afterwards, a tap is consumed without any action.

That makes the timing of the menu important. The menu is probably created shortly after onCreate, when the first page has not finished, so the address may still be null and the items would be missing. onPageFinished already recomputes the up arrow after every finished page, which makes it the natural place to ask for a new menu as well. I call invalidateOptionsMenu there, but only when isPageMenuShown is true, so that other screens do not rebuild their menu for nothing.

Take an intent with "showPageMenu" set to true and an https address in "url". Under the present lines the extra is ignored, and the menu holds only what R.menu.webview defines, both before and after the load. Under the new lines the menu starts without the items if webView.url is still null. Once onPageFinished runs, the menu is rebuilt, and it gains "링크 복사", "공유하기" and "브라우저에서 열기". If the same screen then finishes loading about:blank, isNetworkUrl gives false, and the rebuilt menu drops the three items again.

Now take the same https address without the extra. getBooleanExtra returns false, the condition in onCreateOptionsMenu stops at its first operand, and onPageFinished does not invalidate anything. The result is the inflated menu alone, which is what the present lines give.

I considered declaring the items in the menu resource and handling their ids in onOptionsItemSelected. That would spread the change over the resource, the visibility logic and the dispatch, and the items would have to be hidden for every caller that does not ask for them. Adding them in code with a click listener keeps label and action together and needs no ids. The listener returns true, so the platform treats the tap as handled and does not go on to onOptionsItemSelected. The price is that the labels are literals in the class instead of string resources.

Each action stays close to the platform. Copying puts the address on the clipboard as plain text and shows a short toast, because nothing else on the screen would change. Sharing sends a text/plain ACTION_SEND intent through a chooser, with the current toolbar title as the subject, so the receiver sees the name the user saw. Opening externally sends ACTION_VIEW. A device may have no app for that, and startActivity then throws ActivityNotFoundException, so I catch that one exception and tell the user with a toast.

There is one limit I accept. The external browser does not share this WebView's cookies, so a page that needs a login will probably ask for it again there. That is another reason to leave the choice with the caller. The header comment lists the extras that onCreate reads, so it has to name "showPageMenu" too; otherwise the only documentation of the extra would be the property comment.

A test should pin down the default first: without the extra, the menu has the same items before and after a page finishes. With the extra, it should check that the three items are absent while the address is null, appear after an https page finishes, and disappear after about:blank finishes. It should also navigate to a second page and check that copying yields the second address, not the one from the intent. A last case should open a page on a device without a matching app and expect the toast instead of a crash. I would also check by hand that repeated invalidation does not duplicate items; it should not, because the menu is cleared before onCreateOptionsMenu fills it again.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page inside a ByWebView, under a toolbar whose title can follow the page title.
- * onCreate reads the "title", "url" and "disableChangeTitle" extras and builds the ByWebView with
- * the two callback objects declared at the bottom. Menu, key, lifecycle and activity-result events
+ * onCreate reads the "title", "url", "disableChangeTitle" and "showPageMenu" extras and builds the
+ * ByWebView with the two callback objects declared at the bottom. With "showPageMenu" the menu also
+ * offers actions on the current address. Menu, key, lifecycle and activity-result events
  * are forwarded to the ByWebView. onDestroy wipes cookies, cache and history before tearing it
  * down.
  */
 package kr.fenlevel.helpme
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import kr.fenlevel.helpme.config.ApiConfig
 import kr.fenlevel.helpme.databinding.ActivityWebviewBinding
@@ -39,6 +47,11 @@
      * title in the toolbar.
      */
     private var isDisableChangeTitle = false
+    /**
+     * Set once from the "showPageMenu" extra; when true, the menu offers copying, sharing and
+     * opening the current address once an http or https page has loaded.
+     */
+    private var isPageMenuShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,7 @@
         binding.layoutToolbar.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
 
         this.isDisableChangeTitle = intent.getBooleanExtra("disableChangeTitle", false)
+        this.isPageMenuShown = intent.getBooleanExtra("showPageMenu", false)
         // An explicit "url" extra always wins; ApiConfig.WEB_URL is used only when the extra is
         // absent.
         val url = intent.getStringExtra("url") ?: ApiConfig.WEB_URL(this)
@@ -82,7 +96,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.webview, menu)
+        if (isPageMenuShown && currentPageUrl() != null) {
+            addPageMenuItem(menu, "링크 복사") { copyPageUrl(it) }
+            addPageMenuItem(menu, "공유하기") { sharePageUrl(it) }
+            addPageMenuItem(menu, "브라우저에서 열기") { openInBrowser(it) }
+        }
         return true
+    }
+
+    /**
+     * The http or https address the WebView is on now, or null when there is none, such as before
+     * the first load or on about:blank.
+     */
+    private fun currentPageUrl(): String? {
+        return byWebView?.webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun addPageMenuItem(menu: Menu, label: String, action: (String) -> Unit) {
+        menu.add(label).setOnMenuItemClickListener {
+            // The address is read at the tap, because a page can change it without a new load.
+            currentPageUrl()?.let(action)
+            true
+        }
+    }
+
+    private fun copyPageUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "링크를 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePageUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.layoutToolbar.toolbarTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +226,10 @@
             // The up arrow is recomputed after every finished page and shows only while the
             // WebView has history to go back to.
             supportActionBar?.setDisplayHomeAsUpEnabled(byWebView != null && byWebView!!.webView != null && byWebView!!.webView.canGoBack())
+            // The page actions depend on the loaded address, so the menu is rebuilt with it.
+            if (isPageMenuShown) {
+                invalidateOptionsMenu()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
